The public-class category screen decides its second-level tabs in a way that is easy to break. A fixed tab's name sits in one place, while its index and whether it is free are worked out elsewhere from its position, so adding or reordering a tab can silently make the wrong page free. The sub-category list is also overwritten with tab names nobody needs. Please rework how the pages are put together so that each fixed tab's name and free setting are stated together. Titles, order and everything the list pages receive must stay exactly as today.

The screen has two ways of filling its tab strip. If the parsed `child` list has entries, it makes one page per sub-category. Otherwise it makes fixed pages for the category itself: four when `isHavePublicClass` is set, three when it is not. Both paths end in the same place, an `InformationPageAdapter` that takes an array of titles and a list of fragments. What I want to change is how those two parallel collections come to be filled.

In the fixed case the facts about one tab are scattered. The names are listed in a `title` array. A later loop walks that array by position, stores the position as `index`, and decides `isfree` from a nested condition: with the public-class tab present, only `m == 1` is free, and otherwise everything is. Nothing ties the number 1 to 公开课 except that the name happens to be second in the array. The comment beside the condition has to explain the connection because the code does not express it.

That is a real trap for whoever touches this next. Suppose a tab is put between 最热 and 公开课. The array then has five names, `m == 1` falls on the new tab, and 公开课 moves to position 2 and gets `isfree` false. It compiles, the strip looks right, and the wrong page asks for free courses. The three-tab case has the same shape, although there every page is free, so the mistake is hidden.

The second awkward thing is what happens to `child`. It starts as the parsed sub-categories, and in the fixed case it is thrown away and rebuilt from beans that carry only the tab names. Within this method nothing reads those beans after the loop that creates them; the pages are built from `title` and `course_category`. The only effect is that the field means two different things depending on the path taken, and a reader has to check that it is harmless.

The same loop also adds one empty tab per name to `mRdTabLayout`. The strip has already been connected with `setupWithViewPager`, and the adapter set later carries the titles. The sub-category path adds no such tabs and relies on the pager alone, which tells me the strip is filled from the adapter. So the empty tabs are probably cleared as soon as the adapter arrives. I drop them, so both paths fill the strip in the same way. `TabLayout` here is the project's own class, so this is the one point I want to check on a device.

My approach is to state each fixed page once, as a call carrying its name and whether it is free. `initPages` holds the decision between sub-categories and fixed pages, and the fixed sets read as short lists in tab order. `addFixedPage` builds the arguments all fixed pages share, and `addPage` records the title and the fragment together. Since the two lists only grow inside `addPage`, they cannot drift apart in length or order.

I consider replacing `m == 1` with a comparison against the name 公开课. That would survive a reordering, but it makes a display text into a rule, so rewording the tab would change which courses are free. I also consider a small class describing a page, with a list of such objects walked by one loop. For seven fixed entries that is more machinery than the problem needs; a method call with two arguments says the same thing.

The index deserves some care, because the list fragment maps it to a status, according to the comments here. I keep it as the position in the strip, and `addFixedPage` takes it from `mFragments.size()` before the page is added. It is therefore 0 for the first call, 1 for the second, and so on, exactly what the loop variable gives now. Passing the number explicitly would bring back a second thing to keep in step. The limit is that a genuinely new tab still needs the list fragment to understand the shifted indexes, and this work does not settle that.

Take an empty `child` list, `course_category` "A01", `isHavePublicClass` true and `isCanScroll` true. Today the loop produces 最热 with index 0 and `isfree` false, 公开课 with index 1 and `isfree` true, 视频 with index 2 and false, 直播 with index 3 and false. All four carry "A01" and both flags as true. With the new code the four calls to `addFixedPage` run in that order with false, true, false, false, and the size of the list supplies 0 to 3, so every bundle holds the same values. With `isHavePublicClass` false, both versions give 最热, 视频 and 直播 at 0, 1 and 2, all free.

Now take a `child` list with two entries, named "X" and "Y" with codes "x1" and "y1". Today that gives two titles and two pages, each with index 0, `isfree` true and its own code. The new path puts the same three values into each bundle and hands it to `addPage` with the name, so the result is the same. These pages receive neither `isHavePublicClass` nor `isCanScroll` today, and I deliberately keep it so, because the existing comment describes the list fragment's behaviour as depending on the first of those being absent. That is also why sub-category pages go straight to `addPage` and not through `addFixedPage`.

The comment at the top says `isCanScroll` is passed down to the list pages without qualification, which is true only of the fixed ones. Since I am separating the two kinds of page, I make that sentence precise and say where the fixed pages are declared. The remark about the public-class tab being the only free one moves to the list it describes, and the remark about `child` being rebuilt goes away together with the rebuilding.

Reading the arguments also becomes simpler if it happens in one step. `afterCreate` already reads `course_category` and `isHavePublicClass`, and its comment talks about both flags falling back to false, yet `isCanScroll` is read elsewhere. I gather all four there, with the same keys and the same default, and then call `initView` for the views and `initPages` for the content. The views are still bound and styled before any page is built, and the strip is still connected to the pager before the adapter is set.

For callers nothing changes. `HomeLabelCourseActivity` and `PublicClassActivity` create the fragment with its empty constructor, and that constructor and the argument keys stay as they are. The members I rename or add are private. `InformationPageAdapter` still receives an array of strings, converted from the list at the call, so it needs no change. Both lists are created afresh at the start of `initPages`, so a recreated view does not accumulate pages from an earlier pass.

A test should pin down the arguments and not the structure. For both values of `isHavePublicClass` with no sub-categories, it should check title, `index`, `isfree`, `course_category` and both flags for every page in order. For a non-empty `child` list it should check one page per entry, index 0, the entry's own code, and that the two flags are absent from the bundle. An empty list and a missing `child` value should both lead to the fixed pages. By hand, I would open both variants and confirm that the strip shows each title once, with the first tab selected.

@@ -4,7 +4,8 @@
  * per sub-category using that sub-category's code. Otherwise it makes fixed pages for the category
  * itself: 最热/公开课/视频/直播 when isHavePublicClass is set, or 最热/视频/直播 otherwise. Each of these pages
  * gets its index so the list fragment can map it to a status. isCanScroll decides whether the
- * pager swipes and how the tab strip looks, and it is passed down to the list pages.
+ * pager swipes and how the tab strip looks, and it is passed down to the fixed pages only.
+ * The fixed pages are declared in initPages, one call per page in tab order.
  */
 package com.melnono.appjlr.home.publicclass.fragment;
 
@@ -35,7 +36,7 @@
     private TabLayout mRdTabLayout;
     private RelativeLayout mRlTabLayout;
     private NoScrollViewPager mViewPager;
-    private String[] title = {};
+    private List<String> mTitles;
     private List<Fragment> mFragments;
     private List<CourseInfoItemBean> child;
     private String course_category;
@@ -54,19 +55,18 @@
         // PublicClassActivity passes only child and course_category, so when opened from there
         // both flags fall back to false.
         isHavePublicClass = getArguments().getBoolean("isHavePublicClass", false);
+        isCanScroll = getArguments().getBoolean("isCanScroll", false);
+        child = JSON.parseArray(getArguments().getString("child"), CourseInfoItemBean.class);
         initView();
+        initPages();
     }
 
     private void initView() {
-        child = JSON.parseArray(getArguments().getString("child"), CourseInfoItemBean.class);
-        isCanScroll = getArguments().getBoolean("isCanScroll", false);
-
         mRdTabLayout = mRootView.findViewById(R.id.rd_tab_layout);
         mRlTabLayout = mRootView.findViewById(R.id.fl_tab_layout);
         mRdTabLayout.setSelectedTabIndicatorWidth(DimensUtils.dip2px(mContext, 19));
         mViewPager = mRootView.findViewById(R.id.viewpager);
         mViewPager.setScroll(isCanScroll);
-        mFragments = new ArrayList<>();
         mRdTabLayout.setupWithViewPager(mViewPager);
 
         // A swipeable pager gets a white bar with a 3dp indicator; a fixed pager gets a light grey
@@ -78,12 +78,17 @@
             mRlTabLayout.setBackgroundColor(getResources().getColor(R.color.color_F8F9FA));
             mRdTabLayout.setSelectedTabIndicatorHeight(0);
         }
+    }
+
+    /**
+     * Fills the pager: one page per sub-category, or the fixed pages when there are none.
+     */
+    private void initPages() {
+        mTitles = new ArrayList<>();
+        mFragments = new ArrayList<>();
+
         if (child != null && child.size() > 0) {
-            title = new String[child.size()];
-            int m = 0;
-
             for (CourseInfoItemBean n : child) {
-                title[m] = n.getName();
                 Bundle bundle = new Bundle();
                 // Every sub-category page gets index 0 and no isHavePublicClass flag. The list
                 // fragment therefore reads that flag as false and maps index 0 through
@@ -91,61 +96,52 @@
                 bundle.putInt("index", 0);
                 bundle.putString("course_category", n.getCode());
                 bundle.putBoolean("isfree", true);
-                PublicClassListFragment fragment = new PublicClassListFragment();
-                fragment.setArguments(bundle);
-                mFragments.add(fragment);
-
-                m = m + 1;
+                addPage(n.getName(), bundle);
             }
+        } else if (isHavePublicClass) {
+            // With the public-class tab present, only that tab is free; 最热 is not.
+            addFixedPage("最热", false);
+            addFixedPage("公开课", true);
+            addFixedPage("视频", false);
+            addFixedPage("直播", false);
         } else {
-            if (isHavePublicClass) {
-                title = new String[]{"最热", "公开课", "视频", "直播"};
-            } else {
-                title = new String[]{"最热", "视频", "直播"};
-            }
-
-            // Rebuilt to hold only the fixed titles as names, so child is non-null after this
-            // branch.
-            child = new ArrayList<>();
-            for (String _title : title) {
-                CourseInfoItemBean _child = new CourseInfoItemBean();
-                _child.setName(_title);
-                child.add(_child);
-                mRdTabLayout.addTab(mRdTabLayout.newTab());
-            }
-
-            for (int m = 0; m < title.length; m++) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", m);
-                bundle.putString("course_category", course_category);
-                bundle.putBoolean("isHavePublicClass", isHavePublicClass);
-                bundle.putBoolean("isCanScroll", isCanScroll);
-
-                // With the public-class tab present, only index 1 (公开课) is free: 最热 at index 0
-                // gets isfree false. Without it, all three pages are free.
-                if (isHavePublicClass) {
-                    if (m == 1) {
-                        bundle.putBoolean("isfree", true);
-                    } else {
-                        bundle.putBoolean("isfree", false);
-                    }
-                } else {
-                    bundle.putBoolean("isfree", true);
-                }
-                PublicClassListFragment fragment = new PublicClassListFragment();
-                fragment.setArguments(bundle);
-                mFragments.add(fragment);
-
-            }
+            addFixedPage("最热", true);
+            addFixedPage("视频", true);
+            addFixedPage("直播", true);
         }
 
         // The limit equals the page count, so every list page keeps its loaded data when the user
         // switches tabs.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        InformationPageAdapter fragmentAdapter = new InformationPageAdapter(getChildFragmentManager(), title, mFragments);
+        InformationPageAdapter fragmentAdapter = new InformationPageAdapter(getChildFragmentManager(),
+                mTitles.toArray(new String[0]), mFragments);
         mViewPager.setAdapter(fragmentAdapter);
         mRdTabLayout.setTabSelectTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
+    /**
+     * Appends a page for the category itself. Its index is its position in the tab strip, so the
+     * order of the calls matters.
+     */
+    private void addFixedPage(String name, boolean isFree) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", mFragments.size());
+        bundle.putString("course_category", course_category);
+        bundle.putBoolean("isHavePublicClass", isHavePublicClass);
+        bundle.putBoolean("isCanScroll", isCanScroll);
+        bundle.putBoolean("isfree", isFree);
+        addPage(name, bundle);
+    }
+
+    /**
+     * Appends a title together with its list page, which keeps the two lists in step.
+     */
+    private void addPage(String name, Bundle bundle) {
+        PublicClassListFragment fragment = new PublicClassListFragment();
+        fragment.setArguments(bundle);
+        mTitles.add(name);
+        mFragments.add(fragment);
+    }
+
 
 }
